The contact list reports which contacts are checked and can clear them all, but a selection that already exists elsewhere cannot be handed to it. A screen that reopens with contacts chosen earlier, or drops one of them outside the list, has no supported way to make the check boxes agree. Callers should be able to give the list a set of uuids and have its rows match. Contacts shown as disabled keep their state, uuids the list does not hold are ignored, and no select or remove events go out. Tapping, clearing and reading back stay as they are.

The selection in this adapter lives in the checked flag on each ImContact. The class comment sets out how it moves: a check-box tap writes the new state and posts the uuid on im_select_contact or im_remove_contact, getSelectUuidList reads the flags back, and unSelectAll sets every one of them to false. So there is a way to read the whole selection and a way to empty it, but none to put one in. The list of uuids that getSelectUuidList returns cannot be given back to the adapter that produced it.

That gap matters as soon as the selection is known outside the list. I know that ContactListExternalFragment and ContactListViewFragment both hold this adapter and call unSelectAll on it, so driving the flags from outside is already normal here; it just stops at "none". A screen wanting "these three" has to reach into the contact objects, set the flags itself and remember to refresh the rows. That knowledge belongs in the adapter, next to the methods that already own the flags.

I add setSelectUuidList as the counterpart of getSelectUuidList. It treats its argument as the full selection: an enabled contact whose uuid is in it becomes checked, and any other enabled contact becomes unchecked. A method that only adds ticks would need a second one for removal, and the caller would have to work out the difference. With replace semantics, dropping one person elsewhere is the same call with a shorter collection. It accepts any Collection of strings, so the ArrayList from getSelectUuidList goes straight in, and I copy it into a HashSet so that each row costs one lookup instead of a scan.

It must not post on the two channels. Those events announce what the user did in the list, whereas here the caller already holds the selection and is telling the list about it. Posting would send the news back to its source, and a listener that answers by updating the selection could end up in a loop. The class comment currently names the tap as the only thing keeping the flags current, so I reword it, and I do the same for the comment on getSelectUuidList.

Disabled contacts need a decision. Their flag is probably set by whoever loads the list, for people whose membership is already fixed. Letting a passed collection untick them would change something the user is not meant to change, so I skip them in both directions. The consequence is that a disabled contact cleared by unSelectAll is not ticked again by this method, even if its uuid is passed. I accept that and state the rule in the method's comment.

For the refresh I notify only the rows whose flag really changes, because the typical call alters one or two of them. The loop runs over data indexes while notifyItemChanged takes adapter positions, which also count the header layout, so I add getHeaderLayoutCount to the index. Without it, a list with a header would redraw the row above the one that changed.

Take a list with one header and three contacts: u1 checked, u2 unchecked, u3 disabled and checked. Today the only bulk operation is unSelectAll, after which getSelectUuidList gives an empty list, and no method of the adapter gets to u2 alone. With the new method, passing u2 and u9 unchecks u1 and refreshes position 1, checks u2 and refreshes position 2, and leaves u3 alone. The unknown u9 has no effect, and getSelectUuidList then gives u2 and u3 in list order. Passing the same collection again changes no flag and refreshes nothing.

A test should pin down that example, including the two refreshed positions and the silence on both channels. It should also cover an empty collection, which unchecks every enabled contact but keeps a disabled one that is checked; that is the one place where the result differs from unSelectAll. A round trip is worth a case too: feeding the result of getSelectUuidList straight back must leave every flag as it is.

@@ -2,8 +2,9 @@
  * Binds an alphabetically grouped contact list for selection. A row shows its letter header only
  * when it is the first row with that letter, along with the name, avatar, check box, disabled
  * state and an organisation and role line. A check-box tap writes the new state onto the contact
- * and posts its uuid on im_select_contact or im_remove_contact. This keeps the stored flags
- * current, which getSelectUuidList reads back and unSelectAll clears.
+ * and posts its uuid on im_select_contact or im_remove_contact. A selection made elsewhere is
+ * taken over with setSelectUuidList, which writes the same flags but posts nothing. Both keep
+ * the stored flags current, which getSelectUuidList reads back and unSelectAll clears.
  */
 package com.oa8000.chat.contactSelect.adapter;
 
@@ -20,7 +21,10 @@
 import com.oa8000.libcore.views.GroupHeadCornerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListViewAdapter extends BaseQuickAdapter<ImContact, BaseViewHolder> {
 
@@ -102,6 +106,30 @@
         return -1;
     }
 
+    /**
+     * Makes the given uuids the selection of this list. An enabled contact is checked when its
+     * uuid is among them and unchecked otherwise. A disabled contact keeps its state, and uuids
+     * that are not in the list are ignored. Nothing is posted on im_select_contact or
+     * im_remove_contact, because the caller already knows the selection.
+     *
+     * @param uuidList the uuids to select, not null; an empty collection selects none
+     */
+    public void setSelectUuidList(Collection<String> uuidList) {
+        Set<String> selectUuids = new HashSet<>(uuidList);
+        for (int index = 0; index < getData().size(); index++) {
+            ImContact contact = getData().get(index);
+            if (contact.isDisable()) {
+                continue;
+            }
+            boolean checked = selectUuids.contains(contact.getUuid());
+            if (contact.isChecked() != checked) {
+                contact.setChecked(checked);
+                // Adapter positions include the header layout, data indexes do not.
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void unSelectAll() {
         for (ImContact contact : getData()) {
             contact.setChecked(false);
@@ -111,7 +139,8 @@
 
     /**
      * Returns the uuids of checked contacts in list order, or an empty list when none are checked.
-     * It relies on the flags that the check-box handler keeps current.
+     * It relies on the flags that the check-box handler and setSelectUuidList keep current. A
+     * disabled contact is included when it is checked.
      */
     public ArrayList<String> getSelectUuidList() {
         ArrayList<String> selectUuidList = new ArrayList<>();
